Redeclaring a prefix within one scope of NamespaceStack should simply replace its URI, but this only works when the same String instance is passed again. Declaring the default namespace twice in a scope is worse: after popScope the first of the two URIs is still in force outside the scope, and the next scope reports a default declaration it never made. An equal prefix held in another String is counted twice. Each prefix, default included, should count once per scope, the last URI should win, and popScope should always bring back the outer default. The order of reported declarations must not change.

The stack keeps prefixed bindings and the default binding in two different ways. Prefixed bindings sit in the parallel arrays, and scopeSize says how many belong to the current scope, so popScope drops them by lowering top. The default binding is not in the arrays at all. It lives in defaultUri, and its restoration depends on depth, which counts scopes since the last default declaration, together with markers and undoStack.

That counting scheme assumes at most one default declaration per scope. addPrefix with a zero-length prefix always decrements depth, pushes it to markers, pushes the old default to undoStack and sets depth to 0. popScope undoes exactly one such step, when depth is 0 or less. Two declarations in one scope push two entries and only one comes off, so the stacks are out of step with the scopes from then on.

An example shows it. After reset I call pushScope, which makes depth 1, then addPrefix("", "urn:a"), which saves marker 0 and the outer "" and sets depth to 0. A second addPrefix("", "urn:b") takes depth to -1, saves that along with "urn:a", and sets depth to 0 again. Now popScope restores depth to -1 and defaultUri to "urn:a". The scope is gone, yet one of its declarations still rules.

The damage carries on into the following scope. The next pushScope raises depth from -1 to 0, which is exactly the state that means "a default was declared here". getDeclarationCount then returns 1 for a scope with no declarations, and getPrefixAt(0) and getUriAt(0) hand out "" and "urn:a". Only when that scope is popped does the default go back to "". Anything that writes or copies declarations from these methods would produce a namespace declaration out of nowhere.

The prefixed side has a milder form of the same fault. addPrefix does look for an existing binding in the current scope, but it compares with ==. If "p" is bound to "urn:1" and then an equal but distinct String "p" is bound to "urn:2", the loop finds no match and a second entry is added. getDeclarationCount returns 2, and both positions report "p" with different URIs. The newest-first search in getNamespaceUri still finds "urn:2", so the fault is confined to the count and the positions.

The smallest repair would be to check for depth being 0 before pushing a second undo entry. I don't trust that check, because depth is also 0 straight after reset, when nothing has been declared, and the meaning of the number would become still more subtle. I would rather remove the second mechanism. If the default binding is an ordinary entry in the arrays with a zero-length prefix, then a scope declares a default exactly when such an entry lies among its bindings, and depth and markers have no remaining purpose.

The difficulty is order. Today positions count back from top through the prefixed bindings, and the default comes last, at position scopeSize, whatever the order of the calls. Appending the default at top would change what callers see at each position. So I put it in the lowest slot of the scope instead, moving any prefixed bindings already there up by one. Positions then become a plain subtraction from top, and both getPrefixAt and getUriAt lose their special case.

A mixed case confirms the order. In a fresh scope I bind "a", then the default, then "b". Under the present code the arrays hold a and b, the count is 3, and positions 0, 1 and 2 give "b", "a" and "". With the new layout "a" first takes slot 0, the default is put into slot 0 and moves "a" to slot 1, and "b" goes to slot 2. With top at 2 the same three positions give "b", "a" and "" again. The slot holds the "" literal rather than the caller's String, so getPrefixAt still returns the same instance for a default.

Because the default always takes the lowest slot, finding out whether the scope has one means looking at a single entry, provided the scope is not empty. popScope has to do this before it lowers top, or it would inspect the wrong scope. If there is a default, it takes one value from undoStack. addPrefix pushes there only for the first default of a scope, so pushes and pops match. In the example above, the second declaration overwrites slot 0, and popScope brings back "" directly. The next pushScope then reports a count of 0.

One existing rule needs care: a default bound to the "" instance is not counted as a declaration. The entry must still exist in the arrays, because it cancels an outer default and has to be undone on the way out. So getDeclarationCount returns scopeSize less one when the scope has a default and defaultUri is that instance. Since the default is the lowest entry, the remaining positions from 0 upwards are just the prefixed bindings, and no gap appears. I keep the reference comparison there as it is, because a change to it would alter counts for reasons this task does not cover.

The lookup in getNamespaceUri walks the arrays from top to 0, and after this it will pass over default entries as well. The prefix it searches for is non-empty, so an entry with a zero-length prefix cannot equal it. I only want a comment there to say so. The scan covers a few more slots in documents with many nested defaults, which I accept in exchange for having one place where bindings live.

Array growth needs a matching adjustment, since the slots are now shared. The 21st live binding still triggers the doubling from 20 to 40, but defaults now count towards those 20. The capacity check has to come before the shift, because the shift writes one slot beyond the current top. For a prefixed binding the insert position is top + 1, so nothing is moved and the copy has length zero. One insertion routine can therefore serve both cases.

For callers, the public methods keep their signatures. The parsers that call reset and getDefaultUri need no adaptation: reset still leaves defaultUri as "" and empties the stacks. What callers can notice is that a repeated default no longer outlives its scope, and that an equal prefix in a distinct String replaces the earlier URI in its old position instead of raising the count. A position at or beyond the declaration count was never meaningful, and what is read there may now be a default entry of an outer scope.

A test should pin down the double default first: after the pop, getDefaultUri gives the outer value, and a new scope has a count of 0. It should repeat this inside an outer scope with its own default, to show that the outer URI comes back and is still counted there. Further cases are a prefix rebound through new String("p"), the order of "b", "a" and "", a default bound to "" over an outer default, and a default declared after 20 prefixed bindings in the same scope, so that growth and the shift happen in one call.

@@ -5,13 +5,17 @@
 
 /**
  * Stack for efficiently storing XML namespace bindings.
+ * 
+ * A prefix, the default one included, is bound at most once per scope. Declaring it again in the
+ * same scope replaces its URI, and leaving the scope drops all bindings made in it.
  */
 public class NamespaceStack {
     public static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
 
     /**
-     * Parallel arrays: prefixes[i] is bound to uris[i]. Entries 0..top are live, and the newest is
-     * at top.
+     * Parallel arrays: prefixes[i] is bound to uris[i]. Entries 0..top are live. Within a scope the
+     * newest prefixed binding is at top, and the default binding, if the scope declares one, has
+     * the prefix "" and always takes the lowest slot.
      */
     private String[] prefixes = new String[20], uris = new String[20];
 
@@ -20,24 +24,14 @@
 
     private String defaultUri;
 
-    /** Stack of previous default URIs. */
+    /** Stack of previous default URIs, one for each live scope that declares a default. */
     private ObjectStack undoStack = new ObjectStack(20);
 
-    /** Number of new (prefix,uri) pairs in the current scope */
+    /** Number of new (prefix,uri) pairs in the current scope, including a default one */
     private int scopeSize;
 
     /** Stack for scopeSizes */
     private IntStack levels = new IntStack(20);
-
-    /**
-     * Scopes entered since the default namespace was last declared.
-     */
-    private int depth;
-
-    /**
-     * Saved depth values used to restore the default URI when popping.
-     */
-    private IntStack markers = new IntStack(20);
 
     public NamespaceStack() {
         reset();
@@ -46,75 +40,88 @@
     public void reset() {
         undoStack.clear();
         levels.clear();
-        markers.clear();
         top = -1;
         defaultUri = "";
         scopeSize = 0;
-        depth = 0;
     }
 
     /** Push context. */
     public void pushScope() {
-        // depth counts scopes since the last default declaration. A default declaration resets it
-        // to 0, so popScope can tell when to restore the previous default.
-        ++depth;
+        // The default URI is inherited, so it is saved only once the new scope declares its own.
         levels.push(scopeSize);
         scopeSize = 0;
     }
 
     /** Pop context. */
     public void popScope() {
-        // Example: pushScope makes depth 1, and addPrefix("", u) saves marker 0 and sets depth 0.
-        // popScope then restores depth 0 and the earlier default URI.
-        if (depth <= 0) {
-            depth = markers.pop();
+        // This looks at the scope's own bindings, so it has to come before they are dropped.
+        if (declaresDefault())
             defaultUri = (String) undoStack.pop();
-        } else {
-            --depth;
-        }
-        // Drops this scope's prefixed bindings before restoring the outer scope's count.
+        // Drops this scope's bindings before restoring the outer scope's count.
         top -= scopeSize;
         scopeSize = levels.pop();
     }
 
-    /** Binds a prefix to a URI in the current scope. */
+    /**
+     * Binds a prefix to a URI in the current scope. If the scope already binds an equal prefix,
+     * only its URI is replaced.
+     */
     public void addPrefix(String prefix, String uri) {
         // prefix of zero-length signifies the default prefix
-        if (prefix.length() == 0) {
-            --depth;
-            markers.push(depth);
+        boolean isDefault = prefix.length() == 0;
+        int slot = findInScope(prefix);
+
+        if (slot >= 0) {
+            // if previous prefix does exist
+            uris[slot] = uri;
+        } else if (isDefault) {
+            // Only the first default of a scope hides the outer one, so only it is undone later.
             undoStack.push(defaultUri);
-            depth = 0;
+            insertBinding(top - scopeSize + 1, "", uri);
+        } else {
+            // prefix does not exist
+            insertBinding(top + 1, prefix, uri);
+        }
+
+        if (isDefault)
             defaultUri = uri;
-        } else {
-            // if previous prefix does exist
-            for (int i = 0; i < scopeSize; ++i) {
-                // Prefixes are compared with ==, so only the same String instance matches.
-                // Rebinding a prefix inside the current scope overwrites its URI instead of adding
-                // an entry.
-                if (prefix == prefixes[top - i]) {
-                    uris[top - i] = uri;
-                    return;
-                }
-            }
-
-            ++top;
-            ++scopeSize;
-
-            // Both arrays double when full, e.g. from 20 to 40 on the 21st live binding.
-            if (top >= prefixes.length) {
-                int len = prefixes.length;
-                String[] newPrefixes = new String[len * 2], newUris = new String[len * 2];
-                System.arraycopy(prefixes, 0, newPrefixes, 0, len);
-                System.arraycopy(uris, 0, newUris, 0, len);
-                prefixes = newPrefixes;
-                uris = newUris;
-            }
-
-            // prefix does not exist
-            prefixes[top] = prefix;
-            uris[top] = uri;
-        }
+    }
+
+    /** Returns the slot that binds the prefix in the current scope, or -1 if there is none. */
+    private int findInScope(String prefix) {
+        for (int i = top; i > top - scopeSize; --i) {
+            if (prefix.equals(prefixes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Tells whether the current scope has a default binding, which is always its lowest slot. */
+    private boolean declaresDefault() {
+        return scopeSize > 0 && prefixes[top - scopeSize + 1].length() == 0;
+    }
+
+    /** Adds a binding to the current scope at the given slot, moving later ones up by one. */
+    private void insertBinding(int slot, String prefix, String uri) {
+        // Both arrays double when full, e.g. from 20 to 40 on the 21st live binding.
+        if (top + 1 >= prefixes.length) {
+            int len = prefixes.length;
+            String[] newPrefixes = new String[len * 2], newUris = new String[len * 2];
+            System.arraycopy(prefixes, 0, newPrefixes, 0, len);
+            System.arraycopy(uris, 0, newUris, 0, len);
+            prefixes = newPrefixes;
+            uris = newUris;
+        }
+
+        // Nothing moves when the slot is just above top.
+        int moved = top - slot + 1;
+        System.arraycopy(prefixes, slot, prefixes, slot + 1, moved);
+        System.arraycopy(uris, slot, uris, slot + 1, moved);
+
+        prefixes[slot] = prefix;
+        uris[slot] = uri;
+        ++top;
+        ++scopeSize;
     }
 
     // Resolve Element or attribute name.
@@ -163,7 +170,8 @@
         else if (prefix.equals("xml"))
             return XML_NAMESPACE_URI;
         else {
-            // The search starts at the newest binding, so inner scopes shadow outer ones.
+            // The search starts at the newest binding, so inner scopes shadow outer ones. Default
+            // bindings have an empty prefix and never match the non-empty one looked up here.
             for (int i = top; i >= 0; --i) {
                 if (prefix.equals(prefixes[i])) {
                     return uris[i];
@@ -175,9 +183,9 @@
 
     /** Number of declarations in the current scope, including a default one. */
     public int getDeclarationCount() {
-        // The default declaration counts only when made in this scope (depth 0) and when its URI
-        // is not the "" instance.
-        return scopeSize + ((depth == 0 && defaultUri != "") ? 1 : 0);
+        // A default declared in this scope has a slot of its own, but it does not count when its
+        // URI is the "" instance. Being the lowest slot, it leaves no gap in the positions.
+        return (declaresDefault() && defaultUri == "") ? scopeSize - 1 : scopeSize;
     }
 
     /**
@@ -189,10 +197,9 @@
      */
     public String getPrefixAt(int position) {
         // Positions count back from top, with 0 the newest. Example: two prefixed bindings plus a
-        // counted default give a count of 3. Positions 0 and 1 read prefixes[top] and
-        // prefixes[top-1], and position 2 returns "" with the default URI.
-        return (position != scopeSize) || (depth != 0) || (defaultUri == "") ?
-                prefixes[top - position] : "";
+        // counted default give a count of 3. Positions 0 and 1 read the prefixed bindings, and
+        // position 2 reads the lowest slot, which holds "" with the default URI.
+        return prefixes[top - position];
     }
 
     /**
@@ -203,7 +210,6 @@
      *            The position of the declaration.
      */
     public String getUriAt(int position) {
-        return (position != scopeSize) || (depth != 0) || (defaultUri == "") ?
-                uris[top - position] : defaultUri;
+        return uris[top - position];
     }
 }
